The video upload dialog lets a video go out with no title at all. The title field starts empty, and OK stays enabled even when the title is blank or only spaces. The upload then runs with an empty title, which leaves an unnamed entry in the owner's video list.

Two things are wanted. First, when the dialog opens for a new video, the title should be prefilled with a name taken from the picked file, without its extension. Second, OK should only be available while the trimmed title is not empty. A title the user typed or cleared must survive rotation as it does now.

Right now the dialog builds two empty `EditText`s, `titleInput` and `descriptionInput`, and shows an `AlertDialog` straight from the builder with `dialog.show()`. The positive button's listener always builds a `VideoUploadTask` from `readText(titleInput)` and `readText(descriptionInput)`. Nothing stops that call when the title is empty. `readText` trims, so a title of "   " becomes "" and is passed to the task just like a title the user never touched. The only hint that a name is expected is the `share_video_name` hint text.

The cause is simple: nothing supplies a starting value, and nothing checks the value before OK is pressed. There are two gaps. The first is convenience: the user has usually just picked a file that already has a sensible name. The second is correctness: a blank title should not be accepted at all. I want to handle both, because they serve one goal, which is that every upload from this dialog carries a real title.

For the suggestion I will add a small static helper that takes the context and the video `Uri`. For `content` URIs it asks the content resolver for `OpenableColumns.DISPLAY_NAME`, which is the standard way to get a human-readable name from a document or media provider. For `file` URIs it uses `getLastPathSegment()`. I will not fall back to the last path segment for content URIs. Those often end in a numeric row id such as "42", which is a worse title than an empty field. Whatever name comes back loses its extension: I cut at the last dot, but only when that dot is past position 0, so a name like ".nomedia" stays whole instead of becoming empty. Then I trim it. An empty result maps to null, which means "no suggestion".

The resolver query gets a try/finally that closes the cursor. It also catches `RuntimeException`, because some providers throw `SecurityException` or `IllegalArgumentException` for a projection they do not expect. A failed name lookup must never stop the dialog from showing. When the query fails, the title simply starts empty, which is exactly today's behaviour.

The prefill happens in `onCreate` only when `savedInstanceState` is null. This matters because `onSaveInstanceState` stores the trimmed title under "title" and `onRestoreInstanceState` writes it back after `onCreate`. If I prefilled on every creation, the restore would overwrite the suggestion anyway. But if the user had cleared the title on purpose, the restore would put back "" and that would be correct. Skipping the prefill on recreation keeps the flow clear and avoids a useless resolver query on each rotation. After setting the text I move the cursor to the end, so a user who wants to extend the name can just keep typing.

For the OK button, I considered validating inside the positive listener: show an error and refuse to upload. That does not work well with `AlertDialog`. Pressing a builder-created button always dismisses the dialog, and the dismiss listener finishes the activity. Refusing there would close the screen and silently drop the user's input. Disabling the button while the title is blank avoids that problem. The existing flow of OK, then dismiss, then `finish()` stays untouched.

To reach the button I need the `AlertDialog` instance rather than the builder, so `dialog.show()` becomes `dialog.create()` followed by `show()` on the result. `getButton(DialogInterface.BUTTON_POSITIVE)` only returns a view once the dialog's content has been installed during `show()`. Until then it returns null. So the helper that sets the enabled state checks for null and does nothing in that case. I also hook an `OnShowListener` that runs the same update, so the first state is correct whether or not the text changed before the dialog appeared.

A `TextWatcher` on `titleInput` calls the same update from `afterTextChanged`. This covers typing, pasting and deleting. It also covers the `setText` call in `onRestoreInstanceState`, so a restored empty title leaves OK disabled and a restored non-empty title enables it, with no extra code in the restore path. I will adjust the comment there to say so, since it currently only talks about the inputs existing. The rule is the same trimmed-emptiness test that `readText` already defines, so what enables the button is exactly what would be sent.

Take a concrete case: the picked video is a file URI ending in "holiday clip.mp4". Today the dialog opens with an empty title, OK is enabled, and pressing it creates a task with title "" and whatever description was typed. With the change, the title opens as "holiday clip", OK is enabled, and pressing it sends "holiday clip". In a second case the user clears the field and types three spaces. Today `readText` yields "" and the upload goes ahead with an empty title. With the change, the watcher sees `readText(titleInput)` equal to "", so OK is disabled and the user can only cancel or type a real name.

The description stays optional and unchanged. An empty description is normal, and the watcher is only attached to the title field. The cancel button, the back key and the dismiss-to-finish wiring are all as before. The task is still built with `VideoEncoderSettings.DEFAULT`, `VideoSave.Target.VIDEO`, the owner and `true`, and `setSource` still gets the two completion strings and the pending intent. The intent extras "ownerId" and "videoUri" are read with the same keys. The prefill reads "videoUri" as a `Uri` and tolerates it being absent.

The new imports are `Cursor`, `OpenableColumns`, `Editable`, `TextWatcher` and `Button`, all from the Android framework the file already builds on. No public name changes. `start`, `CLASS_NAME` and the two input fields keep their signatures, so any caller that starts this activity or reads the fields keeps working. I will also extend the class comment so it mentions the suggested title and the disabled OK button, since it currently describes the dialog only as asking for a title and description.

The existing Robolectric test starts the activity with an intent carrying "ownerId" 1 and a `Uri.fromFile(file)`. That still sets up fine. The file scheme goes straight to the last path segment with no resolver query. The difference is that the title field now starts with the file's base name, which is the behaviour this task asks for.

A test should pin down the following. A file URI named "clip.mp4" prefills "clip" and enables OK. Clearing the title, or setting it to spaces, disables OK, and typing a character enables it again. A content URI whose provider yields no display name leaves the title empty with OK disabled. Recreating the activity after the user cleared the title restores an empty title rather than the suggestion, with OK still disabled. A name without a dot, or with a leading dot only, comes back unchanged after trimming.

@@ -3,7 +3,9 @@
  * then hands a VideoUploadTask to UploadManager when OK is pressed. start passes the owner id and
  * video URI as intent extras, which the OK handler reads back. Opening and closing transitions are
  * turned off. Any dismissal of the dialog finishes the activity. Typed text survives recreation
- * through the saved instance state.
+ * through the saved instance state. On first creation the title is prefilled with the picked file's
+ * name without its extension, and OK stays disabled while the trimmed title is empty, so a video is
+ * never uploaded without a title.
  */
 package com.renrero.next;
 
@@ -11,14 +13,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +53,53 @@
     // Trims surrounding whitespace, so "  My clip " becomes "My clip" and an all-blank field
     // becomes an empty string.
     return editText.getText().toString().trim();
+  }
+
+  /**
+   * Suggests a title from the video's display name (content URIs) or last path segment (file URIs),
+   * without the extension. Returns null when no usable name is found.
+   */
+  @Nullable
+  private static String suggestTitle(@NonNull Context context, @Nullable Uri uri) {
+    if (uri == null) {
+      return null;
+    }
+    String name = null;
+    if ("content".equals(uri.getScheme())) {
+      Cursor cursor = null;
+      try {
+        cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+          name = cursor.getString(0);
+        }
+      } catch (RuntimeException ignored) {
+        // Some providers refuse the query; the title then simply starts empty.
+      } finally {
+        if (cursor != null) {
+          cursor.close();
+        }
+      }
+    } else if ("file".equals(uri.getScheme())) {
+      name = uri.getLastPathSegment();
+    }
+    if (name == null) {
+      return null;
+    }
+    // Keep names that only start with a dot, such as ".nomedia", whole.
+    final int dot = name.lastIndexOf('.');
+    if (dot > 0) {
+      name = name.substring(0, dot);
+    }
+    name = name.trim();
+    return name.isEmpty() ? null : name;
+  }
+
+  // OK is only available while the trimmed title is not empty.
+  private void updatePositiveButton(@NonNull AlertDialog alert) {
+    final Button ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (ok != null) {
+      ok.setEnabled(!readText(titleInput).isEmpty());
+    }
   }
 
   public static void start(@NonNull Context context, int ownerId, @NonNull Uri uri) {
@@ -108,6 +162,15 @@
     descriptionInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
     params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     container.addView(descriptionInput, params);
+
+    // suggest a title on first creation only; after recreation the saved text is restored instead
+    if (savedInstanceState == null) {
+      final String suggested = suggestTitle(this, (Uri) getIntent().getParcelableExtra("videoUri"));
+      if (suggested != null) {
+        titleInput.setText(suggested);
+        titleInput.setSelection(suggested.length());
+      }
+    }
 
     // create activity dialog
     final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -150,13 +213,37 @@
       public void onClick(DialogInterface dialog, int which) {
       }
     });
-    dialog.show();
+    final AlertDialog alert = dialog.create();
+    alert.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public final void onShow(DialogInterface shown) {
+        updatePositiveButton(alert);
+      }
+    });
+    // Keeps OK in step with the title, including text put back by onRestoreInstanceState.
+    titleInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updatePositiveButton(alert);
+      }
+    });
+    alert.show();
+    updatePositiveButton(alert);
   }
 
   @Override
   protected final void onRestoreInstanceState(@NonNull Bundle outState) {
     super.onRestoreInstanceState(outState);
-    // This runs after onCreate, so both inputs already exist when the saved text is put back.
+    // This runs after onCreate, so both inputs already exist when the saved text is put back, and
+    // setting the title updates whether OK is enabled.
     titleInput.setText(outState.getString("title"));
     descriptionInput.setText(outState.getString("desc"));
   }
